Per-shot damage for the multi-shot skill comes from a cached count that only updates when shotCount() is called. If nobody calls it for the current level, every shot carries the full skillDamage. At level 9 the count is also 8 even though facings 0 and 1 fire only 7 shots. Other code such as aim indicators or tooltips has no way to ask how many shots a facing will fire, or in which directions. The volley's damage should always be split across the shots actually fired, and that count and those angles should be available before the cast.

Today the volley fires at tick 9. The loop runs over angle[source.facing][level - 1], so the table row decides how many projectiles leave. The damage each one carries is source.skillDamage / this.shotCount, and skillDamage passes through whole when it equals 2000000. The shotCount field starts at 1 and is only reassigned inside shotCount(), which maps the level to a count. The existing field comment already admits the result: damage is undivided until someone calls shotCount() for the current level. The volley's total damage therefore depends on whether an unrelated query happened to run first, and that is a hidden ordering requirement on the skill.

There is a second mismatch, and it follows from the table itself. shotCount() returns 8 for level 9, and facings 2 and 3 do hold eight angles in their level 9 rows. The level 9 row for facing 0 is {90, 315, 225, 270, 45, 135, 0} and the one for facing 1 is {270, 135, 45, 90, 315, 235, 0}, so those facings fire 7 shots. Even when shotCount() has been called, a facing-0 cast at level 9 divides by 8 and fires 7. The volley then loses an eighth of its damage depending only on which way the player faces.

Take a concrete case. Facing 0, level 9, skillDamage 800. If shotCount() was never called, each of the 7 shots carries 800, for 5600 in total. If it was called, each carries 100, for 700 in total. Once each shot's damage comes from the row length, both paths give 800 / 7 = 114 per shot, or 798 in total. Facing 2 at level 9 with 800 still gives 100 per shot across 8 shots, so the example in the step comment keeps its numbers. Only its wording about the field needs to change.

One possible fix is to make step call shotCount() before dividing, or to set the field inside setLevel. That would remove the ordering dependence, but it would keep the level 9 error for facings 0 and 1, because the mapping is per level and the table is per facing and level. Another option is to edit the table so that every level 9 row has eight entries. That changes which directions the skill fires in, which is gameplay and not bookkeeping, so I leave the table alone. The only source of truth about what actually fires is the row length, so the divisor should be the row length.

The damage fix alone does nothing for callers outside step. A UI aim indicator or tooltip that wants to show the spread has to reach into a private static table or repeat the level-to-count switch, and that switch is the one that is wrong at level 9. I will add two small queries keyed by facing. shotCount(int facing) returns the row length for the current level. spreadAngles(int facing) returns the angles in firing order. Both read the same row step fires from, so they cannot drift from the actual volley.

The existing no-argument shotCount() keeps its signature and its results. Code elsewhere may call it, and it mirrors the arrow skill's mapping, which is probably intentional for shared tooltips. The new overload takes an int, so it does not clash with it. shotCount() still writes the field, and I keep the field, but its comment has to change: step no longer divides by it, and it is now only the level's nominal count. The doc on shotCount() currently claims that the count divides the damage. That claim becomes false, so I rewrite it to call the value nominal and to point at the per-facing overload for the exact number. The level 4 example there still holds, because every facing's level 4 row has four entries, so 400 damage still gives 100 per shot.

spreadAngles returns a clone of the row, not the row itself. The table is static and shared by every instance, and handing out the live array would let any caller rotate the skill for everyone. A short[] clone is cheap, and callers that only read it lose nothing.

Level 0 needs care. step guards with this.level > 0 and fires nothing. The new queries treat level <= 0 the same way: shotCount(facing) returns 0 and spreadAngles(facing) returns an empty array. That also protects against the level - 1 index going negative. A level above 10, or a facing outside 0–3, still throws an index exception. That matches what step itself does with such values, and the documented contract already says setLevel takes 1–10, so I say so in the comments and do not clamp silently.

Inside step I will read the row once into a local short[] shots and use it for the loop bound, the angle argument and the divisor. The division only runs when level > 0, and every row in the table is non-empty, so shots.length is never 0 there. The 2000000 check stays exactly as it is, so that value is still carried whole by every shot. Spawn positions still use offsetX[i] and offsetY[i]. Rows are at most 8 long and those arrays have 10 entries, so indexing stays in range. The charge effect, the animation ticks and the reset at tick 16 do not change.

Comments need mending in several places. The class header currently says each shot's damage is skillDamage divided by the shotCount field, which will no longer be true. The angle field doc says the row length is the number of shots fired, and it should now also say that the row length is the damage divisor. The step example comment references "shotCount at 8". The static initializer comment can note that row lengths decide both the count and the split, so anyone editing the table later knows the damage follows automatically.

Behaviour changes that a caller would notice come down to the damage on the projectiles. A cast where shotCount() was never called for the level now splits damage instead of multiplying it. Facings 0 and 1 at level 9 now divide by 7 instead of 8. Every other level already had its count agree with each facing's row, so once the field has been set, those levels give the same damage as before.

A test should pin down the new queries for a few points: level 9 with facings 0, 1, 2 and 3 should give 7, 7, 8 and 8. Level 10 should give 7 for every facing. Level 0 should give 0 and an empty array. Changing the array returned by spreadAngles should leave a second call unaffected. For step, a test should drive the player to tick 9 at facing 0, level 9, with skillDamage 700 and without ever calling shotCount(). It should expect 7 projectiles of 100 each. A second case with skillDamage 2000000 should expect each shot to carry 2000000.

@@ -2,8 +2,10 @@
  * Plays a 16-tick cast. On even ticks up to 8 it spawns a charge effect ahead of the player. At
  * tick 9 it fires a spread of angled projectiles, with directions taken from the static table for
  * the player's facing and level. setLevel must be given 1–10 before stepping, and level 0 fires
- * nothing. Each shot's damage is skillDamage divided by the shotCount field. The 2000000 value is
- * carried whole by every shot.
+ * nothing. Each shot's damage is skillDamage divided by the number of shots the table row holds
+ * for that facing and level, so the volley sums to about skillDamage whatever was queried before.
+ * The 2000000 value is carried whole by every shot. shotCount(facing) and spreadAngles(facing)
+ * report that row ahead of the cast, for aim indicators and tooltips.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 	private static byte offsetY[] = new byte[]{0, 0, 0, 20, 20, 20, 20, 20, 20, 20};
 	/**
 	 * Indexed [facing 0–3][level − 1, for levels 1–10][shot]. Row length is the number of shots
-	 * fired.
+	 * fired and the divisor of each shot's damage.
 	 */
 	private static short[][][] angle;
 	/**
@@ -27,16 +29,19 @@
 	 */
 	private int level;
 	/**
-	 * Starts at 1 and changes only inside shotCount(). step divides by this field directly, so
-	 * damage is undivided until shotCount() has been called for the current level.
+	 * Starts at 1 and changes only inside shotCount(). It holds the level's nominal count only;
+	 * step divides by the length of the angle row it fires instead, because at level 9 facings 0
+	 * and 1 fire 7 shots while this count says 8.
 	 */
 	private byte shotCount = 1;
 	
 	public final void setLevel(int level) {
 		this.level = level;}
 	/**
-	 * Same level-to-count mapping as the arrow skill, and level 10 fires its row's 7 shots. The
-	 * count divides the damage, so level 4 with 400 damage gives 100 per shot.
+	 * Same level-to-count mapping as the arrow skill, and level 10 fires its row's 7 shots. This is
+	 * the nominal count for the level: at level 9 it says 8 although facings 0 and 1 fire 7, so use
+	 * shotCount(facing) for the exact number. Damage is split by the row length, so level 4, which
+	 * fires 4 shots for every facing, gives 100 per shot with 400 damage.
 	 */
 	public final int shotCount() {
 		switch(this.level) {
@@ -57,6 +62,23 @@
 		case 9:
 			shotCount = 8; break;}
 		return this.shotCount;}
+	/**
+	 * Number of shots the volley fires for the given facing (0–3) at the current level, which is
+	 * the length of the matching angle row and the divisor of each shot's damage. Level 0 gives 0,
+	 * as step fires nothing then; a level above 10 is out of range, as it is for step. At level 9
+	 * this gives 7 for facings 0 and 1 and 8 for facings 2 and 3.
+	 */
+	public final int shotCount(int facing) {
+		if(this.level <= 0) return 0;
+		return angle[facing][this.level - 1].length;}
+	/**
+	 * Directions, in degrees, of the shots fired for the given facing (0–3) at the current level,
+	 * in firing order. Returns a copy, so callers cannot alter the shared table. Level 0 gives an
+	 * empty array.
+	 */
+	public final short[] spreadAngles(int facing) {
+		if(this.level <= 0) return new short[0];
+		return angle[facing][this.level - 1].clone();}
 	public final void step(Player source) {
 		
 		super.step(source);
@@ -92,13 +114,15 @@
 		}
 		
 		// Example: facing 2 at level 9 fires 8 shots at 180, 45, 315, 0, 135, 225, 270 and 90.
-		// With shotCount at 8, 800 damage gives 100 each.
+		// Damage is split by the row length, so 800 damage gives 100 each; facing 0 at level 9
+		// fires 7 shots, so 700 damage gives 100 each there.
 		if(source.tick == 9 && this.level > 0) {
-	    				
+			
+			short[] shots = angle[source.facing][this.level - 1];
 			// Shot i starts at the facing step point plus offsetX[i] and offsetY[i]; shot 3, for
 			// example, is offset by (0, 20).
-			for(int i = 0; i < angle[source.facing][level - 1].length; i++)
-				Game.screen.fireAngledProjectile(1, source, source.attackTarget, source.x + Skill.stepX[source.facing] + offsetX[i], source.y + Skill.stepY[source.facing] + offsetY[i], source.skillDamage != 2000000? source.skillDamage / this.shotCount : source.skillDamage, source.statusId, angle[source.facing][this.level - 1][i]);
+			for(int i = 0; i < shots.length; i++)
+				Game.screen.fireAngledProjectile(1, source, source.attackTarget, source.x + Skill.stepX[source.facing] + offsetX[i], source.y + Skill.stepY[source.facing] + offsetY[i], source.skillDamage != 2000000? source.skillDamage / shots.length : source.skillDamage, source.statusId, shots[i]);
 		}
 		
 		source.tick++;
@@ -111,6 +135,9 @@
 	static {
 		
 		// Filled once when the class loads. The level-10 row is the same for every facing.
+		// Each row's length decides both how many shots fire and how the damage is split, so a
+		// row can be lengthened or shortened here without touching step. Rows must stay
+		// non-empty and no longer than offsetX and offsetY.
 		angle = new short[][][] {
 			
 				{{90, 315, 225}, {90, 315, 235}, {90, 315, 225}, {90, 315, 225, 270},
